When a saved card has expired, tapping it opens a delete-card dialog whose label is assembled naively. Any missing detail shows up as the literal word "null". A card without card details reads "null •••• null", and a missing brand gives "null •••• 4242". The last four digits are also handled as a number, so a card ending in 0123 is labelled "•••• 123".

The dialog should show a clean label. It should include only the details that exist and always show the last four as four digits. When there are no card details at all, it should fall back to the item's own description.

Today the expired branch of onItemSelected builds the dialog label inline with a StringBuilder. It appends the brand, then the separator " •••• ", then last4, which is declared as an Integer. Either value is null when the payment method or its card is missing. StringBuilder prints a null reference as the four characters "null", which is why the existing comment warns that a card-less item reads "null •••• null". The dialog can still appear with that label, because it is only skipped when fee itself is null. A fee without a card is therefore the case that produces the broken text.

The second weakness comes from last4 being an Integer. Appending it drops any leading zeros. A card whose last four digits are 0123 is shown as "Visa •••• 123", and one ending 0007 as "Visa •••• 7". That is wrong for a label whose whole purpose is to let the user recognise which card is about to be deleted.

I want the label logic in one place, so I am moving it into a private static helper that takes the item and its Fee. The helper pulls the card once and then reads brand and last4 from it. It appends the brand only when it is non-null and not blank. It appends the "•••• " marker plus the digits only when last4 exists, with a space before the marker when a brand was written. The digits are formatted with "%04d" to restore the zero padding. I pass Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, which needs an import of java.util.Locale. If nothing was written, the helper falls back to the item's description, trimmed. The description is already concatenated into the debug line, so reading it is safe, and I treat it as an Object and call toString. That avoids assuming more about its type than the file shows. A null description leaves the label empty rather than printing "null".

I considered patching the existing block in place with two null checks. The separator decision, the padding and the description fallback would then all be interleaved with the fee and card lookups, which are already duplicated: fee.getCard() is called twice today. A small helper reads better and can be unit-tested without a fragment. The dialog-showing part stays as it is. The "DIALOG_DELETE_CARD" and "DIALOG_PAYMENT_METHOD_ID" keys are unchanged, the id still comes from fee.getId(), and no dialog is shown when fee is null. The debug println and the non-expired branch, which hands the item to the view model, are not touched.

Some examples of the new labels:
- Brand "Visa" with last4 123: the old label "Visa •••• 123" becomes "Visa •••• 0123".
- No brand and last4 4242: the old "null •••• 4242" becomes "•••• 4242".
- A payment method with no card and a description such as "Expired card": the old "null •••• null" becomes "Expired card".
- Brand "Mastercard" with last4 5100: the label stays "Mastercard •••• 5100", so well-formed cards look the same as before.

There are a few edge cases. A blank brand (whitespace only) is treated as missing, so no leading space appears before the marker. A negative last4 would format as something like "-005"; that is not a value a card should have, and I do not special-case it. A last4 with more than four digits is printed in full by "%04d", which matches today's behaviour. Only the dialog's display text changes. It is passed as a Bundle argument for display, so nothing stored or sent to a server depends on its format.

The comment above the old StringBuilder, which describes the "null •••• null" output, becomes false, so it goes with that block. A shorter comment on the helper explains the padding and the fallback. The Intrinsics check on the toString result was tied to the inline builder and has no purpose once the helper returns a String directly, so it goes as well.

A test should exercise the helper with:
- brand and last4 present, including a last4 below 1000 to pin the zero padding;
- brand missing;
- blank brand;
- card missing with a description;
- card and description both missing, giving an empty string.

It should also confirm that the dialog is still not created when paymentMethod is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletSavedCardSelectionListener implements OnSelectItemListener {
@@ -23,31 +24,10 @@
         String debugPrefix = " if (selectedItem.isExpired) { ";
         if (selectPaymentItem.isExpired) {
             String debugLine = debugPrefix + selectPaymentItem.description;
-            Integer last4 = null;
             System.out.println((Object) debugLine);
             PaymentMethodBottomSheet paymentMethodBottomSheet = this.bottomSheet;
             Fee fee = selectPaymentItem.paymentMethod;
-            StringBuilder sb = new StringBuilder();
-            CardInfo card;
-            String brand;
-            // A missing payment method or card leaves brand null, and StringBuilder appends that
-            // as the text null; for example, with no card the label reads "null •••• null".
-            if (fee != null && (card = fee.getCard()) != null) {
-                brand = card.getBrand();
-            } else {
-                brand = null;
-            }
-            sb.append(brand);
-            sb.append(" •••• ");
-            if (fee != null) {
-                CardInfo last4Card = fee.getCard();
-                if (last4Card != null) {
-                    last4 = last4Card.getLast4();
-                }
-            }
-            sb.append(last4);
-            String label = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
+            String label = buildCardLabel(selectPaymentItem, fee);
             // Without a payment method no dialog is shown, because there is no id to pass for
             // deletion.
             if (fee != null) {
@@ -70,4 +50,31 @@
             viewModel.onPaymentMethodSelected(paymentMethod, selectPaymentItem.itemKey, this.bottomSheet.isLoading, false);
         }
     }
+
+    // Builds the "brand •••• last4" label for the delete-card dialog. A missing or blank brand and
+    // a missing last four are left out instead of being printed as null, the last four are
+    // zero-padded so 0123 is not shown as 123, and with neither the item's description is used.
+    private static String buildCardLabel(SelectPaymentItem selectPaymentItem, Fee fee) {
+        CardInfo card = fee != null ? fee.getCard() : null;
+        String brand = card != null ? card.getBrand() : null;
+        Integer last4 = card != null ? card.getLast4() : null;
+        StringBuilder sb = new StringBuilder();
+        if (brand != null && !brand.trim().isEmpty()) {
+            sb.append(brand.trim());
+        }
+        if (last4 != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("•••• ");
+            sb.append(String.format(Locale.US, "%04d", last4));
+        }
+        if (sb.length() == 0) {
+            Object description = selectPaymentItem.description;
+            if (description != null) {
+                sb.append(description.toString().trim());
+            }
+        }
+        return sb.toString();
+    }
 }
